Mapping an audit log row only works when the result carries every column of the table. A query that fetches just a few of them, say the id and status code for an overview, cannot be turned into an entry, because the mapping asks for all thirteen values. Make it possible to map a row from a chosen set of this table's columns, leaving the other properties as a fresh entry has them. A column that does not belong to the table should be refused with a clear error. Mapping a full row must work as it does today.

The present mapRow takes a ResultSet, creates an AuditEntry and then calls thirteen setters in a row, each fed by its own reader. There is no condition anywhere in that sequence, so the method silently assumes that the query behind the result fetched the whole table. The readers look their column up by name, as readId does with resultSet.getLong(id.getName()), and a JDBC driver answers a lookup for a column that is not in the result with an SQLException. One absent column is therefore enough to lose the whole row.

That matters for a log table in particular. Some of its columns, such as detail, targetPath and fileName, are text that an overview may have no use for, while id, createdAt and statusCode are probably what such an overview wants. Today the caller has to fetch everything or skip mapRow and call the individual readers and setters itself, which repeats the pairing of column and property that this class exists to hold.

I want the caller to say which columns the query fetched, using the Field constants that the table already publishes. So I add a second mapRow that takes the result set and a Field array, and I let the existing one pass getFields() to it. The full case and the partial case then share a single list of assignments, and a column added later has only one mapping to be entered in.

I consider two other ways. Asking the result set's metadata which columns are present would need no new argument, but it would also hide mistakes: a full query that lost a column by accident would yield a half-filled entry instead of an error. Catching the SQLException of each reader is worse still, because a broken connection would look just like a column that was left out. An explicit selection keeps a promised but missing column an error, and only skips what the caller has declared absent.

Membership is tested by reference, in a small contains helper that walks the array. The columns of this table are fixed static constants, and getFields() hands out those same objects, so reference comparison is exact and I do not have to assume anything about how Field treats equality. The price is that a Field somebody constructs separately, even with a matching name, does not count as a column of this table.

If such a foreign Field were simply ignored, the caller would receive an entry with a property quietly left unset, and would have trouble finding out why. I therefore check the selection before anything is read and throw an SQLException that carries the name of the offending field. The neighbouring methods already report what they do not support through SQLException, and mapRow declares it, so callers need no new kind of handling.

Take a result that holds only the columns for id and statusCode, with the values 42 and 7. Under the present lines setId receives 42, and then the very next assignment asks for createdAt, the driver throws, and no entry comes back. Under the new lines, with a selection of id and statusCode, the check passes, setId receives 42, the assignments for createdAt, userName, sequence and sourceAddress are skipped, setStatusCode receives 7, and the remaining ones are skipped as well. The entry is returned with two properties set and the others as the AuditEntry constructor left them.

For a full row, the one-argument method passes all thirteen constants, so every condition holds and the setters run in the same order as now. The shared counter needs some care, since mapRow raises AbstractEvent.counter when the mode it read is not zero. That statement stays in the method that does the work, and the one-argument form only delegates, so a mapped row still counts once and not twice.

A few edge cases follow from this shape. The order of the selection has no influence, because the assignments keep their own order, and a column named twice is still read once. An empty selection gives an untouched entry. An unselected number cannot be told apart from one that was stored with the same value as the default, so the caller has to remember what it asked for; I say in the comment that unselected properties keep their initial values. The check runs for each row and compares short arrays, which is probably negligible beside the database access.

A test should pin down four things. A result with all columns gives the same entry through either form. A result with only id and statusCode maps when exactly those are selected, and still fails through the one-argument form. Selecting a column that the result lacks raises an SQLException. Finally, a Field created outside this table is refused before any column is read, and the message contains its name. With a non-zero mode, it is also worth asserting that the counter rises by one per mapped row.

@@ -42,6 +42,16 @@
         };
     }
 
+    // compares by reference, the columns of this table are fixed constants
+    private static boolean contains(Field[] fields, Field field) {
+        for (int i = 0; i < fields.length; i++) {
+            if (fields[i] == field) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean exists(Connection connection) throws SQLException {
         throw new SQLException(unsupportedMessage);
     }
@@ -55,26 +65,44 @@
     }
 
     public AuditEntry mapRow(ResultSet resultSet) throws SQLException {
+        return mapRow(resultSet, getFields());
+    }
+
+    // maps a row that carries only the selected columns of this table,
+    // all other properties of the entry keep their initial values
+    public AuditEntry mapRow(ResultSet resultSet, Field[] selected) throws SQLException {
+        checkSelected(selected);
+
         AuditEntry entry = new AuditEntry();
 
         int _f = AuditLogManager.mode;
 
-        entry.setId(readId(resultSet));
-        entry.setCreatedAt(readCreatedAt(resultSet));
-        entry.setUserName(readUserName(resultSet));
-        entry.setSequence(readSequence(resultSet));
-        entry.setSourceAddress(readSourceAddress(resultSet));
-        entry.setStatusCode(readStatusCode(resultSet));
-        entry.setTargetPath(readTargetPath(resultSet));
-        entry.setOperation(readOperation(resultSet));
-        entry.setProtocol(readProtocol(resultSet));
-        entry.setFileName(readFileName(resultSet));
-        entry.setDetail(readDetail(resultSet));
-        entry.setBytesTransferred(readBytesTransferred(resultSet));
-        entry.setDurationMillis(readDurationMillis(resultSet));
+        if (contains(selected, id)) entry.setId(readId(resultSet));
+        if (contains(selected, createdAt)) entry.setCreatedAt(readCreatedAt(resultSet));
+        if (contains(selected, userName)) entry.setUserName(readUserName(resultSet));
+        if (contains(selected, sequence)) entry.setSequence(readSequence(resultSet));
+        if (contains(selected, sourceAddress)) entry.setSourceAddress(readSourceAddress(resultSet));
+        if (contains(selected, statusCode)) entry.setStatusCode(readStatusCode(resultSet));
+        if (contains(selected, targetPath)) entry.setTargetPath(readTargetPath(resultSet));
+        if (contains(selected, operation)) entry.setOperation(readOperation(resultSet));
+        if (contains(selected, protocol)) entry.setProtocol(readProtocol(resultSet));
+        if (contains(selected, fileName)) entry.setFileName(readFileName(resultSet));
+        if (contains(selected, detail)) entry.setDetail(readDetail(resultSet));
+        if (contains(selected, bytesTransferred)) entry.setBytesTransferred(readBytesTransferred(resultSet));
+        if (contains(selected, durationMillis)) entry.setDurationMillis(readDurationMillis(resultSet));
 
         // bumps the shared event counter when the manager's mode flag is set
         if(_f != 0) AbstractEvent.counter++; return entry;
+    }
+
+    // refuses fields that are not columns of this table
+    private void checkSelected(Field[] selected) throws SQLException {
+        Field[] known = getFields();
+        for (int i = 0; i < selected.length; i++) {
+            if (!contains(known, selected[i])) {
+                throw new SQLException("Not a column of the audit log table: " + selected[i].getName());
+            }
+        }
     }
 
     public long readId(ResultSet resultSet) throws SQLException {
